Code that holds an inbound transport only as a general IChannelInfo has no single check to call. The checker offers one inbound method per transport kind, while the outbound side accepts any IChannelInfo. Every such caller must work out the kind itself, and can easily treat HTTPS as plain HTTP or skip a kind silently.

We want one inbound entry point that runs the right existing check for file, FTP, email, HTTP and HTTPS transports. It should tell the caller when no inbound check applies, as for AS1, AS2 and JMS, without recording an error. Existing implementations must keep compiling unchanged.

The interface treats its two directions differently. Outbound has checkOutboundTransport, which takes an IChannelInfo and so accepts a transport of any kind. Inbound has only checks that demand the concrete type: checkInboundFileTransport wants an IFileTransport, checkInboundFtpTransport an IFtpTransport, and email, HTTP and HTTPS follow the same pattern. A caller holding a plain IChannelInfo for an inbound transport has nothing to hand it to.

The consequence is that the choice of check lands on each caller, as a chain of instanceof tests and casts. Two mistakes are easy there. One is testing for HTTP before HTTPS, which sends a secure transport to the weaker-typed check if its type is also an IHttpTransport. The other is having no final branch, so a kind that nobody thought of passes as if it were clean. The choice depends only on types this interface already names, so it belongs here.

I add checkInboundTransport, taking the IChannelInfo, the errors list and the int transportType. The integer is there because checkInboundEmailTransport needs it, and I keep the same parameter order as that method. I do not know here what its values mean, so I pass it through untouched and document that it matters for email only. For the other four kinds it is ignored.

It has to be a default method. BCConfigChecker implements this interface, and another abstract method would stop it compiling until it got a body of its own. With a default body it inherits the behaviour, and since the body calls the interface's own checks, the overridden versions in that class are the ones that run. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

The other shape I consider is mirroring checkOutboundTransport exactly, with a void result. That leaves no way to say that nothing was checked except adding a message to errors. I do not want that, because a transport with no inbound check is not necessarily misconfigured, and a list that callers probably treat as a list of failures would then reject it. So the method returns a boolean: true when a check was run, false when none applies. A true result does not mean the transport is valid; the findings still arrive through errors, and the comment has to say so.

AS1, AS2 and JMS need a deliberate decision. Each has its own check, but none of those method names mentions a direction, unlike the inbound group. Running them for an inbound transport would be a guess about what they require. The opposite risk also exists: going by the names, an IAS2HttpTransport is probably also an IHttpTransport, and an IAS1Transport may be an ISmtpTransport, so a naive chain could quietly push them into the HTTP or email check. I test for these three first and return false, which makes the result the same whatever their type hierarchy is. The caller can still call checkAS2Transport or its neighbours directly when that is what it wants.

The order of the remaining tests matters in one spot only that I can foresee. HTTPS goes before HTTP, so an object that is both gets checkInboundHttpsTransport. If the two types turn out to be unrelated, the order costs nothing. I state the preference on the HTTPS method too, since someone reading that declaration would want to know when it is chosen.

Take an FTP transport held as IChannelInfo. Today passing it to checkInboundFtpTransport without a cast does not compile, so the caller has to test and cast first. With the new method, the call goes through the AS1, AS2 and JMS test and the file test, reaches checkInboundFtpTransport with the same errors list, and returns true. Whatever that check adds to the list is exactly what a direct call adds, because the list itself is handed on.

Now take a JMS transport and an empty errors list. The first condition matches, the method returns false and the list is still empty. A null transport also gives false, since instanceof is false for null in every test, and no check is called. I think that is acceptable: nothing was checked, and the result says so. A caller that needs a transport to be present has to test for that itself, and I mention null in the comment.

Some existing comments need attention. The opening comment says that no method returns a value, which stops being true, so I reword it to say that no check returns its findings and then describe the one method that has a body and a result. The email comment says it differs from the other inbound checks by taking transportType; the new method takes one as well, so that sentence has to be limited to the checks for a single kind. I also add short notes on the outbound method and on the AS2 check, so that the relation between the entry points is clear from either side.

Nothing changes for present callers. The existing declarations keep their signatures, and nothing calls the new method yet. One thing to check is that no implementing class already has a method of the same name and parameters with a different result type, since that would clash.

A test should use a recording implementation of the interface and pin which check is called for each of the five kinds, that it is called once with the same errors list, and that the result is true. It should confirm that transportType reaches the email check unaltered. An object implementing both IHttpsTransport and IHttpTransport must go to the HTTPS check only. One implementing both IAS2HttpTransport and IHttpTransport must call nothing, return false and leave the list empty, and so must JMS, AS1, a null and an IChannelInfo of no known kind.

@@ -2,8 +2,10 @@
  * Declares a set of void check methods, one per kind of configuration object, covering inbound and
  * outbound transports, proxies, credentials, domain identities, enabled protocols, operations,
  * property values and business agreements. Nearly every method takes the object to examine plus a
- * caller-supplied List<String> named errors. Since no method returns a value, any findings reach
- * the caller only through that list, an exception or other side effects.
+ * caller-supplied List<String> named errors. Since no check returns its findings, they reach
+ * the caller only through that list, an exception or other side effects. checkInboundTransport is
+ * the one method with a body and a result: it picks the inbound check for a transport whose kind
+ * the caller does not know, and tells whether there was one.
  */
 package com.tibco.ax.fw.util;
 
@@ -30,13 +32,61 @@
 import java.util.List;
 
 public interface IConfigChecker {
+	/**
+	 * Checks an inbound transport of any kind by passing it to the inbound check for that kind.
+	 * File, FTP, email, HTTP and HTTPS transports have such a check. For any other transport, and
+	 * for null, nothing is checked and errors is left as it is.
+	 *
+	 * @param transportObj
+	 *            the inbound transport to examine
+	 * @param errors
+	 *            receives the findings of the check that is run
+	 * @param transportType
+	 *            handed to checkInboundEmailTransport, ignored for all other kinds
+	 * @return true if a check was run, whatever it found; false if no inbound check applies
+	 */
+	public default boolean checkInboundTransport(IChannelInfo transportObj,
+			List<String> errors, int transportType) {
+		// The checks for these kinds name no direction, so they are left to the caller. Test
+		// them first: they must not pass for plain email or HTTP transports below.
+		if (transportObj instanceof IAS1Transport
+				|| transportObj instanceof IAS2HttpTransport
+				|| transportObj instanceof IJmsTransport) {
+			return false;
+		}
+		if (transportObj instanceof IFileTransport) {
+			checkInboundFileTransport((IFileTransport) transportObj, errors);
+			return true;
+		}
+		if (transportObj instanceof IFtpTransport) {
+			checkInboundFtpTransport((IFtpTransport) transportObj, errors);
+			return true;
+		}
+		if (transportObj instanceof ISmtpTransport) {
+			checkInboundEmailTransport((ISmtpTransport) transportObj, errors,
+					transportType);
+			return true;
+		}
+		// HTTPS goes before HTTP, as a transport may be of both kinds.
+		if (transportObj instanceof IHttpsTransport) {
+			checkInboundHttpsTransport((IHttpsTransport) transportObj, errors);
+			return true;
+		}
+		if (transportObj instanceof IHttpTransport) {
+			checkInboundHttpTransport((IHttpTransport) transportObj, errors);
+			return true;
+		}
+		return false;
+	}
+
 	public void checkInboundFileTransport(IFileTransport fr,
 			List<String> errors);
 
 	public void checkInboundFtpTransport(IFtpTransport ftp, List<String> errors);
 
 	/**
-	 * Unlike the other inbound checks, this one also takes an int transportType.
+	 * Unlike the other inbound checks for a single kind, this one also takes an int transportType.
+	 * checkInboundTransport hands its own transportType on to it.
 	 */
 	public void checkInboundEmailTransport(ISmtpTransport sr,
 			List<String> errors, int transportType);
@@ -44,6 +94,9 @@
 	public void checkInboundHttpTransport(IHttpTransport httpr,
 			List<String> errors);
 
+	/**
+	 * For a transport that is both HTTPS and HTTP, checkInboundTransport runs this check only.
+	 */
 	public void checkInboundHttpsTransport(IHttpsTransport httpsh,
 			List<String> errors);
 
@@ -65,6 +118,10 @@
 	public void checkOneField(String fieldName, String fieldValue,
 			List<String> errors);
 
+	/**
+	 * The outbound counterpart of checkInboundTransport. Unlike that method, it does not tell the
+	 * caller whether a check was run.
+	 */
 	public void checkOutboundTransport(IChannelInfo transportObj,
 			List<String> errors);
 
@@ -80,6 +137,10 @@
 
 	public void checkFTPProxy(IProxyInfo proxy, List<String> errors);
 
+	/**
+	 * Like the AS1 and JMS checks, this one names no direction. checkInboundTransport runs none of
+	 * the three, so a caller that wants them for an inbound transport has to call them itself.
+	 */
 	public void checkAS2Transport(IAS2HttpTransport as2, List<String> errors);
 
 	/**
